Callers that show either card or tile images have to know which of the two getter pairs to call, so a screen that takes the image set as a parameter must branch itself. Callers should be able to ask for the images URI, and whether a path is set, by naming the set.

The result holds two containers, cards and tiles. Each has its own pair of methods: hasCards and getCardsUri, and hasTiles and getTilesUri. Each URI method builds from the container's item path when one is set and falls back to a fixed path otherwise. A caller whose choice of set is itself data, such as a screen configured to show either cards or tiles, has to write its own if/else over these pairs. That branching belongs next to the two fields, not in every caller.

I want a small public enum inside the class naming the two sets, CARDS and TILES. Two methods take a value of it. hasImages delegates to hasCards or hasTiles. getImagesUri delegates to getCardsUri or getTilesUri. Because they only delegate, the fallback rule and the fixed paths stay in one place, and the existing methods keep their exact behaviour. I considered a plain String key such as "cards", but an enum cannot be misspelled and shows callers the valid choices. Moving the fallback paths into the enum is also possible, but that would reshape getCardsUri and getTilesUri for no gain to callers.

Null needs a decision. hasImages(null) returns false, since no set is named and so no path can be set. getImagesUri(null) cannot sensibly pick a fallback, so it throws an IllegalArgumentException naming the value instead of quietly returning the cards URI. I check with == rather than a switch, because a switch on a null enum throws a bare NullPointerException.

For example, take a result whose cards container has no item path and whose tiles container has one. Today a caller must call getCardsUri() and gets a URI for the fixed path "/dorrifen-mobile/images/mpp/cards/". With the change, getImagesUri(ImageSet.CARDS) gives that same URI, hasImages(ImageSet.CARDS) is false, and hasImages(ImageSet.TILES) is true. A test should check that each enum value matches its dedicated method, both with and without an item path, and that getImagesUri(null) throws.

@@ -17,6 +17,12 @@
 import app.core.URIBuilder;
 
 public class MorelloImagesResult extends RepositoryResult implements Serializable {
+
+    /** The image sets this result holds. */
+    public enum ImageSet {
+        CARDS,
+        TILES
+    }
 
     private MorelloContainer<MorelloImageEntry> cards = new MorelloContainer<>();
 
@@ -72,4 +78,18 @@
         }
     }
 
+    public boolean hasImages(final ImageSet set) {
+        return set == ImageSet.CARDS ? hasCards() : set == ImageSet.TILES && hasTiles();
+    }
+
+    public URI getImagesUri(final ImageSet set) {
+        if (set == ImageSet.CARDS) {
+            return getCardsUri();
+        }
+        if (set == ImageSet.TILES) {
+            return getTilesUri();
+        }
+        throw new IllegalArgumentException("Unknown image set: " + set);
+    }
+
 }
